The devil omen simply pops into existence. On its first frame the ring is already flat, the wings are already flapping and the model is drawn at full opacity, so a freshly cast mark has no entrance. Every omen of the same age also moves in exact lockstep, which looks mechanical when several are on screen. The ring's spin angle grows without bound for as long as the entity lives.

The omen should instead open over its first few ticks: fade in, rise into place, turn the ring to face the viewer and spread its wings. Each instance should be slightly out of step with the others, and the spin angle should stay within one turn. Once the omen has fully opened it should look and move as it does today.

Right now m_6973_ derives everything from ageInTicks and nothing else. The ring's f_104205_ is ageInTicks times SPIN_SPEED, with no wraparound. The wings get a yaw of 0.15 plus 0.25 times the sine of ageInTicks times 0.12, with opposite signs on the two sides. The parent gets a y bob of the sine of ageInTicks times 0.10, scaled by 0.8. The m_7695_ method passes alpha through unchanged. The class comment states this outright: the pose never depends on which entity is passed, so two instances of the same age look identical. There is no special case for young ages, so at age 0 the omen is drawn fully formed and fully opaque.

That gives me three gaps, and they share one cause: the animation is a pure function of age with no lifecycle and no per-instance input. There is no entrance, no variation between instances, and the ring angle is unbounded. I want to solve all three inside the animation method, because that is where the pose is decided. The render method only needs to pick up one extra factor.

For the entrance I introduce an unfurl window measured in ticks, UNFURL_TICKS = 12. Over that window a progress value goes from 0 to 1. I ease it with smoothstep, t·t·(3 − 2t), where t is age over 12, clamped with Math.min and Math.max. Smoothstep has zero slope at both ends. That means nothing lurches at spawn, and nothing visibly snaps when the flap fully takes over at tick 12. A plain linear ramp would leave a kink at tick 12, where the blend suddenly switches from a constant rate of change to none and the wings lose that share of their motion. Clamping also covers negative ages, which become 0, and any age past 12, which gives exactly 1.

Four things follow from that progress value. First, the ring gets an x rotation of FOLDED_RING_ANGLE, a quarter turn, times one minus progress. Because the panel has zero depth, it starts edge-on and turns to face the viewer. Second, each wing's yaw blends from FOLDED_WING_ANGLE toward the flap value, with the sign flipped for wing2 as before, so the wings swing open out of a folded pose. Third, the parent's y gets RISE_DISTANCE times one minus progress added on top of the bob, so the whole model settles into its resting height. Fourth, progress is stored as an alpha factor that m_7695_ multiplies into the caller's alpha.

I thought about scaling the ring up from nothing instead of turning it. That would mean touching ModelPart scale fields this file never uses. Rotating the panel only needs pose fields already written here or their direct siblings. Turning the zero-depth panel from edge-on also reads naturally as the sigil opening.

The alpha factor has to live in a field, because m_7695_ does not receive the age. This matches how the model already works: m_6973_ writes state onto the parts, and the following draw reads it. The model is probably shared between all marks drawn by the same renderer, but the pose fields are already shared in exactly the same way, so one more field adds no new hazard. The factor starts at 1.0, so a draw that happens before any m_6973_ call behaves as before. Whether the reduced alpha actually shows as translucency depends on the render type the caller picks, which probably still has to be checked. With an opaque type the fade is merely ignored, while the rise and unfold still give the entrance. The comment in m_7695_ that says any fade is decided by the caller becomes false, so I rewrite it to say the caller's alpha is scaled by the unfurl factor.

For per-instance variation I need something stable for one entity across frames that differs between entities. TzitzimitlSlashMarkEntity's own API is defined elsewhere, so I avoid guessing at it and use hashCode from Object. Entity probably does not override it, so it is an identity hash that stays fixed for the object's life. Whether the subclass overrides it with something mutable still has to be checked. Identity hashes can cluster, so I multiply by the odd constant 0x9E3779B9 (a valid int hex literal), keep the top ten bits with >>> 22, divide by 1024 and scale by a full turn. That gives a phase in [0, 2π). The phase is added to the ring's starting angle and to both sine arguments. Flap and bob keep their different frequencies, 0.12 and 0.10, so they still drift relative to each other as before.

To keep the ring angle bounded, I compute ageInTicks·SPIN_SPEED + phase and take it modulo TWO_PI. Both terms are non-negative for real ages, so the result lies in [0, 2π). Because rotation is periodic, the rendered orientation is the same as the unwrapped angle would give. The stored value no longer drifts upward, and anything reading f_104205_ sees a sane angle. The SPIN_SPEED comment claims the value keeps rising linearly, so I rewrite it.

Here is a first worked example: age 6, and suppose the phase comes out as 0. Today the ring's z angle is 0.3 and its x angle stays at the built 0. The wing yaw is 0.15 + sin(0.72)·0.25 ≈ 0.15 + 0.6594·0.25 ≈ 0.3148. The parent y is sin(0.6)·0.8 ≈ 0.4517, and alpha is unchanged.

Under the new lines, age 6 gives t = 0.5, which smoothsteps to 0.5. The ring z is still 0.3 and the ring x becomes π/2·0.5 ≈ 0.785. The wing yaw is 1.35·0.5 + 0.3148·0.5 ≈ 0.8324, and wing2 gets the negative. The parent y is 0.4517 + 6·0.5 = 3.4517, and the caller's alpha is halved. At age 0 the ring is fully edge-on at π/2, the wings sit at ±1.35, y is offset by 6, and alpha is 0, so the very first frame is invisible rather than popping in.

A second example is age 200 with phase 0, well past the window. Progress is 1, so the ring x is 0, the wings equal the flap, the rise offset is 0 and alpha is untouched. The only differences from today are that the ring's z angle becomes 10.0 mod 2π ≈ 3.7168 instead of 10.0, which renders identically, and any nonzero phase shifts the sines. So a fully opened omen keeps its old look.

Beyond the method itself, several comments and constants need to change. The header comment and the class comment both say the pose comes from age alone, and the m_6973_ javadoc says the other arguments leave the result unchanged. I rewrite those to describe the phase and the unfurl. The new constants go next to SPIN_SPEED, along with a TWO_PI constant built from Math.PI. Two small static helpers sit after m_7695_: one computes the eased progress and one derives the phase. The wing field comment about equal values with opposite signs stays true, because both wings still receive the same blended angle, negated. The layer location, the texture, the constructor and createBodyLayer are untouched, so the registration and model-factory code keeps working as it does now.

A test should check several things. A call at age 0 should leave the wings at ±FOLDED_WING_ANGLE, the ring x at a quarter turn and the fade factor at 0. Any age of 12 or more should reproduce the old flap and bob formulas once the phase is added, with the ring x at exactly 0. The ring z angle should always fall in [0, 2π), even at very large ages. Two calls with the same entity and age should give identical poses, and two different entities should usually get different phases.

@@ -3,8 +3,9 @@
  * two mirror-image wing assemblies, all nested under one parent part named "omen". createBodyLayer
  * lays out the part tree, with each cube's size, offset, rotation and texture position on a 256 by
  * 256 sheet. The constructor takes a root built from that layout and keeps handles to the parent,
- * the panel and both wings. m_6973_ writes pose values onto those handles from ageInTicks alone,
- * and m_7695_ draws starting from the parent, so whatever m_6973_ last wrote is what the next draw
+ * the panel and both wings. m_6973_ writes pose values onto those handles from ageInTicks and a
+ * phase taken from the entity, plus an alpha factor that fades the model in while it unfurls, and
+ * m_7695_ draws starting from the parent, so whatever m_6973_ last wrote is what the next draw
  * shows.
  */
 package net.lanbetec.akuma.client.models.projectiles;
@@ -26,8 +27,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * The type bound ties this model to TzitzimitlSlashMarkEntity and its subclasses. The pose never
- * depends on which entity is passed, so any two instances of the same age look identical.
+ * The type bound ties this model to TzitzimitlSlashMarkEntity and its subclasses. The entity only
+ * supplies a phase offset taken from its hash code, so two instances of the same age sit at
+ * different points of their spin, flap and bob instead of moving in lockstep.
  */
 public class DevilOmenModel<T extends TzitzimitlSlashMarkEntity> extends EntityModel<T> {
     /**
@@ -44,10 +46,29 @@
             "textures/models/morphs/akuma_devil_point.png");
 
     /**
-     * Multiplier on ageInTicks for the ring's pose value. At 0.05 the value reaches 1.0 after 20
-     * ticks and 10.0 after 200, and keeps rising linearly with age.
+     * Multiplier on ageInTicks for the ring's spin angle in radians. At 0.05 the angle advances
+     * 1.0 every 20 ticks. The result is wrapped into one full turn, so it stays below TWO_PI.
      */
     private static final float SPIN_SPEED = 0.05F;
+
+    /** One full turn in radians, used to keep the ring's spin angle bounded. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+    /**
+     * Number of ticks the omen takes to open after it appears. During this window the ring turns
+     * from edge-on to face-on, the wings swing out from a folded pose, the whole model rises into
+     * place and the alpha passed on by m_7695_ ramps up from 0 to 1.
+     */
+    private static final float UNFURL_TICKS = 12.0F;
+
+    /** Wing yaw in radians at age 0, before the unfurl starts. Negated for wing2. */
+    private static final float FOLDED_WING_ANGLE = 1.35F;
+
+    /** Ring pitch at age 0. A quarter turn leaves the zero-depth panel edge-on. */
+    private static final float FOLDED_RING_ANGLE = (float) (Math.PI / 2.0D);
+
+    /** Offset added to the parent's y at age 0, shrinking to nothing as the unfurl completes. */
+    private static final float RISE_DISTANCE = 6.0F;
 
     /**
      * Parent of the ring and both wings. m_7695_ draws only this part, so its children are drawn
@@ -61,6 +82,12 @@
      */
     private final ModelPart wing1;
     private final ModelPart wing2;
+
+    /**
+     * Alpha multiplier written by m_6973_ and read by m_7695_. It is 1 once the unfurl is over, so
+     * a fully opened omen draws with the caller's alpha unchanged.
+     */
+    private float unfurlAlpha = 1.0F;
 
     /**
      * The root must come from the tree built by createBodyLayer. Every string here ("omen",
@@ -271,28 +298,40 @@
     }
 
     /**
-     * Sets pose values from ageInTicks only; the other arguments leave the result unchanged. Each
-     * field is overwritten rather than added to, so calling this twice with the same age gives the
-     * same pose. The parent's offset uses a time factor of 0.10 and scale 0.8, while the wings use
-     * 0.12 and 0.25, so the two motions are not locked together.
+     * Sets pose values and the fade factor from ageInTicks and the entity's phase; the other
+     * arguments leave the result unchanged. Each field is overwritten rather than added to, so
+     * calling this twice with the same entity and age gives the same pose. For the first
+     * UNFURL_TICKS ticks the pose blends from a folded state into the idle motion. The parent's
+     * offset uses a time factor of 0.10 and scale 0.8, while the wings use 0.12 and 0.25, so the
+     * two motions are not locked together.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Proportional to age with no wraparound. ageInTicks 20 gives 1.0 and 200 gives 10.0, and
-        // the value keeps growing for as long as the entity ages.
-        this.ring.f_104205_ = ageInTicks * SPIN_SPEED;
+        float phase = phaseOf(entity);
+        float open = unfurlProgress(ageInTicks);
+        float closed = 1.0F - open;
+
+        // Wrapped into one turn so the stored angle stays bounded however old the entity gets.
+        // The phase gives each instance its own starting angle.
+        this.ring.f_104205_ = (ageInTicks * SPIN_SPEED + phase) % TWO_PI;
+        // Edge-on at age 0, facing the viewer once the unfurl is over.
+        this.ring.f_104203_ = FOLDED_RING_ANGLE * closed;
 
         // Flap the wings back and forth around the vertical axis
-        float flap = 0.15f + Mth.m_14031_(ageInTicks * 0.12f) * 0.25f;
+        float flap = 0.15f + Mth.m_14031_(ageInTicks * 0.12f + phase) * 0.25f;
         // flap is 0.15 plus 0.25 times the function value. If that value is 0, flap is 0.15; if 1,
-        // 0.40; if -1, -0.10. The 0.15 base biases both wings away from their built pose.
-        this.wing1.f_104204_ = flap;
+        // 0.40; if -1, -0.10. The 0.15 base biases both wings away from their built pose. While
+        // unfurling, the wings blend from the folded angle toward the flap.
+        float wingAngle = FOLDED_WING_ANGLE * closed + flap * open;
+        this.wing1.f_104204_ = wingAngle;
         // Negated because wing2's geometry is the mirror of wing1's, so equal and opposite values
         // keep the pair symmetric.
-        this.wing2.f_104204_ = -flap;
-
-        // Subtle vertical bob
-        this.omen.f_104201_ = Mth.m_14031_(ageInTicks * 0.10f) * 0.8f;
+        this.wing2.f_104204_ = -wingAngle;
+
+        // Subtle vertical bob, plus the rise offset that shrinks to 0 as the omen opens
+        this.omen.f_104201_ = Mth.m_14031_(ageInTicks * 0.10f + phase) * 0.8f + RISE_DISTANCE * closed;
+
+        this.unfurlAlpha = open;
     }
 
     /**
@@ -302,8 +341,28 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Light, overlay and the red, green, blue and alpha multipliers pass through unchanged, so
-        // any tint or fade is decided by the caller.
-        this.omen.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Light, overlay and the red, green and blue multipliers pass through unchanged. The
+        // caller's alpha is scaled by the unfurl factor, which is 1 once the omen has opened.
+        this.omen.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * this.unfurlAlpha);
+    }
+
+    /**
+     * Eased progress of the unfurl: 0 at age 0 and 1 from UNFURL_TICKS on. The smoothstep curve
+     * starts and ends with zero slope, so nothing jumps at spawn or snaps when the idle motion
+     * takes over. Ages below 0 are treated as 0.
+     */
+    private static float unfurlProgress(float ageInTicks) {
+        float t = Math.min(Math.max(ageInTicks / UNFURL_TICKS, 0.0F), 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Per-instance phase in [0, TWO_PI), taken from the entity's hash code so it stays the same
+     * from frame to frame for one entity. The multiply spreads nearby hash codes apart before the
+     * top ten bits are kept.
+     */
+    private static float phaseOf(TzitzimitlSlashMarkEntity entity) {
+        int mixed = entity.hashCode() * 0x9E3779B9;
+        return (mixed >>> 22) / 1024.0F * TWO_PI;
     }
 }
